The home tab takes a single successful location fix and then stops locating. Someone who travels to another city with the app open keeps seeing the old city, and the saved coordinates, which the order page reads, stay at the old place. Someone who refused the location permission has no way on this page to be asked again. Please let a tap on the city name locate again, requesting the permission if necessary. The label should show that locating is under way, and a failed attempt should bring back the previous city and say so. Automatic locating must otherwise behave as it does today.

Location is handled in one stretch at the top of initView. PermissionX asks for the coarse and fine location permissions, and if both are granted the callback creates an AMapLocationClient, destroys any client still held in locationClient, and installs a listener. The first fix with errorCode 0 stores latitude and longitude in XKeyValue, writes location.city into tvCity and calls stopLocation. If the permission is refused, the only result is a toast.

The gap follows from that stopLocation call combined with the place the request is made. Once a good fix has arrived, the client is idle, and the request belongs to building the view. So the city and the coordinates are as old as the view itself. The comment beside the request says that the order page reads the cached coordinates, which means a stale fix is more than a cosmetic problem: orders may be placed against the wrong position.

The refused permission has the same shape. The toast tells the user that the permission can be enabled again in the settings, but after doing that and coming back, nothing on this page starts a new request unless the view happens to be rebuilt. A tap that goes through the same PermissionX request covers both situations. It asks again where the system still allows a prompt, and it proceeds directly to locating where the permission has been granted in the meantime.

The city label is the natural control, because it already shows the result of a fix. The alternative suggested by the present code is to leave the client running so that later fixes keep flowing in. I reject that because it would keep drawing on positioning for as long as the view exists, and the listener stops the client on purpose. Locating on every return to the tab would also be automatic work that nobody asked for, and it could repeat the refusal toast each time.

To reuse the flow, I move the permission request out of initView into requestLocation and the client handling into startLocation. Both take a byUser flag. initView calls requestLocation(false), and the tap on tvCity calls requestLocation(true). Keeping one path matters here, since the privacy calls, the replacement of the old client and the two XKeyValue writes must be identical in both cases. A second copy for the tap would sooner or later drift away from the first.

The flag exists because the two callers need different feedback. A failed automatic fix is silent today, and the client is left running, so a later fix can still succeed. I want to keep that, because a toast on opening the tab would be noise. After a tap, however, silence looks like a broken control. So a tap first changes the label to 定位中…, and the first failure restores the text the label had before and shows a toast saying that locating failed.

A field, isRelocating, records that a tapped request is still waiting for its first answer. startLocation sets it from byUser, so an automatic request always leaves it false. The click listener ignores further taps while it is true. That avoids restarting the client on every impatient tap, and it also protects previousCity: if a second request began while the label read 定位中…, that placeholder would be captured as the city to restore. I set the field only after the permission is granted, so a refusal cannot leave the label blocked.

On a failure after a tap I do not stop the client. The existing behaviour is that failed fixes leave it running, and the tapped client may have replaced an automatic one that was still trying. Stopping it would make a tap reduce the chance of ever getting a position. Because isRelocating is cleared on the first failure, any later failures from the same client are silent, and a later success still updates the label and the coordinates. The user can also tap again, which destroys that client and starts a new one.

Take a view whose automatic fix returned errorCode 0, latitude 31.23, longitude 121.47 and city 上海市. With the present lines, "31.23" and "121.47" are stored, the label reads 上海市 and the client stops. If the phone then moves to 杭州市, all three values stay as they are. With the new lines, a tap switches the label to 定位中…, and a fix at 30.27 and 120.15 stores "30.27" and "120.15", shows 杭州市 and stops the client again.

Now take a fix with errorCode 12. In the present listener it matches no branch, so nothing visible happens, and that remains true for the automatic request because isRelocating is false. After a tap on 上海市, the same result puts 上海市 back, clears isRelocating and shows the failure toast once. A second errorCode 12 from the still running client changes nothing. The stored coordinates are not touched by a failure in either case, so the order page keeps the last good position.

The view lifecycle needs one addition. onDestroyView destroys the client, and a destroyed client should deliver no further answer, so a tapped request that is pending at that moment would leave isRelocating true. I reset it there, next to clearing locationClient, so the next view starts with a label that accepts taps. The same assumption about destroyed clients covers replacing an automatic client during a tap. It is probably safe, since the present code already relies on it, but it should be checked on a device.

Nothing changes for the rest of the program: MainActivity registers HomeFragment::class as its home tab, and that still works because the class gains only private members. The XKeyValue keys and the text format of the coordinates stay the same. A test should pin down that an automatic failure shows neither a toast nor a label change, and that a tapped failure restores the old city with exactly one toast. It should also check that a second tap during a pending request starts no new client, and that a tapped success stores both coordinates and stops the client.

@@ -4,6 +4,7 @@
  * from HomeViewModel in two steps per block: first a status LiveData, then, on "1", a second
  * LiveData with the list. On creation it may offer coupons in a dialog. Once location permission
  * is granted, it takes one location fix, stores the coordinates in XKeyValue and shows the city.
+ * A tap on the city asks for the permission again if needed and takes a new fix.
  */
 package com.sysabex.android.module.home.fragment
 
@@ -44,6 +45,9 @@
     private lateinit var homeCenterClassAdapter: HomeCenterClassAdapter
     private var locationClient: AMapLocationClient? = null
 
+    // True from the start of a fix asked for by a tap on the city until its first answer.
+    private var isRelocating = false
+
     /**
      * Registered in onCreate with the fragment as owner, since no view exists yet; the coupon
      * check therefore runs once per fragment instance, not each time its view is rebuilt.
@@ -92,41 +96,70 @@
             // A quick entry's type is the page code the banners use.
             HomeBannerGoPageUtils.getInstance().goPage(requireActivity(), item.type, "0")
         }
+        //点击城市重新定位
+        viewBinding.tvCity.setOnClickListener {
+            // Further taps are ignored while an earlier one still waits for its answer.
+            if (!isRelocating) {
+                requestLocation(true)
+            }
+        }
         //联系客服
         viewBinding.ivContactCustomer.setOnClickListener {
             HomeBannerGoPageUtils.getInstance().goPage(requireActivity(), "12", "0")
         }
     }
 
-    private fun initView() {
-        //获取经纬度，下单页读取缓存的坐标
+    /**
+     * Asks for the location permission and takes a fix once it is granted. byUser is true for a
+     * tap on the city and false for the request made while the view is built.
+     */
+    private fun requestLocation(byUser: Boolean) {
         PermissionX.init(this)
             .permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             .request { allGranted, _, _ ->
                 if (allGranted) {
-                    ServiceSettings.updatePrivacyShow(requireContext(), true, true)
-                    ServiceSettings.updatePrivacyAgree(requireContext(), true)
-                    val mLocationClient = AMapLocationClient(requireActivity())
-                    // Any client still held is destroyed before the new one replaces it, so at
-                    // most one is kept and onDestroyView can release it.
-                    locationClient?.onDestroy()
-                    locationClient = mLocationClient
-                    // Only a fix with errorCode 0 is used: it saves both coordinates as text,
-                    // shows the city and stops the client, so later fixes are not taken; failed
-                    // fixes leave it running.
-                    mLocationClient.setLocationListener { location ->
-                        if (location.errorCode == 0) {
-                            XKeyValue.put("latitude", location.latitude.toString())
-                            XKeyValue.put("longitude", location.longitude.toString())
-                            viewBinding.tvCity.text = location.city
-                            mLocationClient.stopLocation()
-                        }
-                    }
-                    mLocationClient.startLocation()
+                    startLocation(byUser)
                 } else {
                     toast("应用正常使用需要定位权限，可在设置中重新开启！")
                 }
             }
+    }
+
+    private fun startLocation(byUser: Boolean) {
+        ServiceSettings.updatePrivacyShow(requireContext(), true, true)
+        ServiceSettings.updatePrivacyAgree(requireContext(), true)
+        val mLocationClient = AMapLocationClient(requireActivity())
+        // Any client still held is destroyed before the new one replaces it, so at most one is
+        // kept and onDestroyView can release it.
+        locationClient?.onDestroy()
+        locationClient = mLocationClient
+        val previousCity = viewBinding.tvCity.text
+        isRelocating = byUser
+        if (byUser) {
+            viewBinding.tvCity.text = "定位中…"
+        }
+        // Only a fix with errorCode 0 is used: it saves both coordinates as text, shows the city
+        // and stops the client, so later fixes are not taken. Failed fixes leave it running; only
+        // the first one after a tap is reported, and it brings the previous city back.
+        mLocationClient.setLocationListener { location ->
+            if (location.errorCode == 0) {
+                XKeyValue.put("latitude", location.latitude.toString())
+                XKeyValue.put("longitude", location.longitude.toString())
+                viewBinding.tvCity.text = location.city
+                mLocationClient.stopLocation()
+                isRelocating = false
+            } else if (isRelocating) {
+                viewBinding.tvCity.text = previousCity
+                isRelocating = false
+                toast("定位失败，请稍后重试！")
+            }
+        }
+        mLocationClient.startLocation()
+    }
+
+    private fun initView() {
+        //获取经纬度，下单页读取缓存的坐标
+        requestLocation(false)
 
         homeCenterClassAdapter = HomeCenterClassAdapter(R.layout.item_home_center_class)
         // Quick entries scroll sideways in one row.
@@ -247,6 +280,8 @@
         // viewBinding; initView builds a new one for the next view.
         locationClient?.onDestroy()
         locationClient = null
+        // A destroyed client gives no answer, so a pending tap must not block the next view.
+        isRelocating = false
         super.onDestroyView()
     }
 
